The profile screen assumes the session data it depends on is always present. If no user info has been cached yet, opening the screen crashes. If the stored token is missing, tapping any of the income, apprentice, withdraw-history, today-income or ranking rows crashes. If the server answers without user data, the cache is overwritten with nothing. A failure with no message shows a blank toast.

The screen should instead keep its last good values and show a clear message, in Chinese like the rest of the UI, telling the user what went wrong.

The screen leans on two pieces of session state held by MoneyApp.mAPP: the cached UserInfo and the token. Neither is checked before use. onStart passes MoneyApp.mAPP.getUserInfo() straight into setViewUserInfo, which dereferences userInfo.nickname on its first line. Its own comment admits that the cache "must already hold user info". So a first launch, or a start after the cache was cleared, throws a NullPointerException before the network refresh has a chance to fill anything in.

The token is the second weak point. Each of the five token-bearing rows builds its page URL with url.replace("tokenId", MoneyApp.mAPP.getToken()). String.replace calls toString on its replacement, so a null token throws on the tap itself and the app goes down from an ordinary click. An empty token does not crash, but it opens a page whose query ends in "token=". For example, the article-income row would load ...article-income.php?token= and show whatever the server returns for an anonymous request. Neither case tells the user that the real problem is a lost login.

The refresh path has a similar gap. onRefresh sends getUserInfo with whatever token is stored, even when that is null or empty, and leaves it to the server to produce some failure text. When a reply does arrive, onResponse takes userInfoHttpResult.data without looking at it. If the server reports success but carries no data, setViewUserInfo throws. The spinner is then never stopped, and the following saveUserInfo would have replaced a good cache with null. Finally, onFailure toasts msg as it comes. A failure without a message gives the user an empty toast and no hint of what happened.

I want the screen to fail softly in each of these cases. It should keep what it already shows, leave the cache untouched, always stop the spinner, and say in a short Chinese sentence what is wrong. There are two distinct situations, so there are two messages. "登录信息已失效，请重新登录" covers a missing token, where the user has to act. "获取用户信息失败，请稍后重试" covers a reply without data, or a failure without text, where retrying may help. I keep both as private constants next to ARG_PARAM1 so the wording lives in one place and a test can compare against it.

For the five token-bearing rows, I could add the same null-and-empty check inside each anonymous listener. Those listeners are already near-identical copies that differ only in title and URL literal. A sixth and seventh line of guarding repeated five times is exactly how one of them ends up out of step. The code itself points at the better shape: every one of these bodies does read token, replace placeholder, build intent, put title, URL and HEAD, start. So I pull that sequence into one private method, openTokenPage(title, urlTemplate), and do the token check there once. Each listener then shrinks to a single call with its title and literal URL, unchanged character for character.

The existing comments about the tokenId placeholder and the HEAD extra move with the code into that method's Javadoc and body, so they stay true. Reading the token at tap time is still the behaviour, and so is the note that the help page leaves HEAD unset. The help, avatar, basic-information, withdraw and setting listeners are untouched, because they never use the token.

For the blank test I add a small static isBlank that treats null, empty and whitespace-only strings alike. The token check in onRefresh, the token check in openTokenPage and the fallback in onFailure all use it. Trimming is a judgement call. A token made only of spaces can never be a valid session, and sending it would just produce a confusing server error, so I count it as missing.

In onRefresh the token check comes first. If the token is blank, no request is made, the toast asks the user to sign in again, and b.myRefresh.setRefreshing(false) runs before returning. That last step matters because setUpData turns the spinner on before calling onRefresh, and a swipe turns it on too. Returning early without stopping it would leave the indicator spinning forever, which the existing comment in onResponse already warns about. The comment explaining that the token is read at call time stays where it is and remains accurate.

In onResponse a null data field is handled like a failure. It shows the "稍后重试" message, stops the spinner and returns before either setViewUserInfo or saveUserInfo runs. As a result the labels keep the last good values and the next onStart still draws the last good cache, which matches the intent of the existing comment that saving keeps the cache in step. In onFailure the toast becomes isBlank(msg) ? MSG_USER_INFO_EMPTY : msg. A real server message still wins, and the generic one only fills the gap.

In onStart I read the cached copy into a local and draw it only when it is non-null. Otherwise the labels keep their layout text until a refresh fills them. I rewrite the comment there, because "the cache must already hold user info" stops being a requirement. I deliberately do not show a toast in this case. An empty cache on first launch is normal, and the refresh that setUpData starts will either fill the labels or report its own problem.

Some examples make the difference concrete. With token "abc", tapping the ranking row today opens ranking.php?token=abc with title 排行榜单 and HEAD true. The new code opens exactly the same page with the same extras. With token null, the same tap today throws a NullPointerException from replace; now it shows "登录信息已失效，请重新登录" and opens nothing. For onRefresh with a successful reply whose data is null, today setViewUserInfo throws and the spinner stays on. Now the toast reads "获取用户信息失败，请稍后重试", the spinner stops and the cache keeps its previous value. A failure with msg "网络错误" still shows "网络错误". A failure with msg null now shows the generic retry text instead of an empty toast.

Callers should see no difference in the normal case. MainActivity still gets a fragment from newInstance, and onRefresh keeps its public signature, so the existing test that calls it directly compiles. With a stored token, that test goes through the same request path as before. Only a run with no token now skips the request, and that is the intended change. Nothing about the request, the URLs, the extras or the stored user info format changes, so neither the server nor saved data is affected.

Tests should pin down several things. onRefresh with a blank token makes no API call, shows the token message and leaves myRefresh not refreshing. A response with null data leaves both the labels and MoneyApp.mAPP.getUserInfo() unchanged and stops the spinner. A failure with a null or empty message toasts the retry text. onStart with an empty cache does not throw. For the rows, one test should click a token-bearing row with a null token and assert that no activity was started and the token message was shown. Another should click it with token "abc" and assert the started intent carries the expected URL, title and HEAD true, so the refactor into openTokenPage is shown not to change any of the five pages.

@@ -38,6 +38,10 @@
 
 public class MyFragment extends BaseFragment<FragmentMyBinding> implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
+    /** Shown when no usable token is stored, so nothing that needs the session can proceed. */
+    private static final String MSG_TOKEN_MISSING = "登录信息已失效，请重新登录";
+    /** Shown when the user info request fails without a message or returns no data. */
+    private static final String MSG_USER_INFO_EMPTY = "获取用户信息失败，请稍后重试";
     private String mParam1;
 
     /**
@@ -79,9 +83,12 @@
     public void onStart() {
         super.onStart();
         // Draws the cached copy on each start, so the labels show the last saved values before a
-        // network refresh, or without one. The cache must already hold user info because
-        // setViewUserInfo reads its fields directly.
-        setViewUserInfo(MoneyApp.mAPP.getUserInfo());
+        // network refresh, or without one. When nothing has been cached yet, the labels keep their
+        // layout text until a refresh fills them, because setViewUserInfo reads fields directly.
+        UserInfo cached = MoneyApp.mAPP.getUserInfo();
+        if (cached != null) {
+            setViewUserInfo(cached);
+        }
     }
 
     @Override
@@ -117,6 +124,14 @@
     @Override
     public void onRefresh() {
         String token = MoneyApp.mAPP.getToken();
+        if (isBlank(token)) {
+            // Without a token the server cannot tell whose info to return, so no request is made.
+            // The spinner that setUpData or a swipe turned on is stopped, and the user is asked to
+            // sign in again.
+            HintUtils.toastShort(mContext, MSG_TOKEN_MISSING);
+            b.myRefresh.setRefreshing(false);
+            return;
+        }
         // The token is read at call time, so a refresh after re-login uses the new one. The call
         // runs on the io scheduler, and both callbacks run on the main thread, where touching the
         // views is allowed.
@@ -126,6 +141,13 @@
                     @Override
                     public void onResponse(HttpResult<UserInfo> userInfoHttpResult) {
                         UserInfo userInfo = userInfoHttpResult.data;
+                        if (userInfo == null) {
+                            // A reply without user info is treated as a failure: the labels and
+                            // the cache keep the last good values instead of being overwritten.
+                            HintUtils.toastShort(mContext, MSG_USER_INFO_EMPTY);
+                            b.myRefresh.setRefreshing(false);
+                            return;
+                        }
                         setViewUserInfo(userInfo);
 
                         // Saving after drawing keeps the cache in step, so the next onStart draws
@@ -138,7 +160,8 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        HintUtils.toastShort(mContext, msg);
+                        // A failure that carries no text still tells the user what went wrong.
+                        HintUtils.toastShort(mContext, isBlank(msg) ? MSG_USER_INFO_EMPTY : msg);
                         b.myRefresh.setRefreshing(false);
                     }
                 });
@@ -159,6 +182,35 @@
         b.myAccumulatedEarningsTextView.setText(String.valueOf(userInfo.amount));
     }
 
+    /**
+     * Opens a token-bearing server page in CommonWebViewActivity with the given title. The URL
+     * literal carries the placeholder tokenId, which replace swaps for the current token on every
+     * tap; for example, token abc gives ...?token=abc. Reading the token here means a changed token
+     * is picked up without rebuilding the listeners. With no usable token the page cannot be
+     * built, so the user is asked to sign in again and nothing is opened.
+     */
+    private void openTokenPage(String title, String urlTemplate) {
+        String token = MoneyApp.mAPP.getToken();
+        if (isBlank(token)) {
+            HintUtils.toastShort(mContext, MSG_TOKEN_MISSING);
+            return;
+        }
+        String pageUrl = urlTemplate.replace("tokenId", token);
+
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_TITLE, title);
+        intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_URL, pageUrl);
+        // Each token-bearing page sets the HEAD extra to true. The help page leaves it unset, so
+        // it gets whatever CommonWebViewActivity uses when the extra is missing.
+        intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
+        mContext.startActivity(intent);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void initDetailOnclick() {
         // The withdraw button opens ATMActivity directly, with no extras.
         b.myDepositButton.setOnClickListener(new View.OnClickListener() {//提现
@@ -170,60 +222,25 @@
         b.myArticlesLinearLayout.setOnClickListener(new View.OnClickListener() {// 文章收益明细
             @Override
             public void onClick(View v) {
-                String url = "https://api.app.example/H5/article-income.php?token=tokenId";
-                // The literal carries the placeholder tokenId, which replace swaps for the current
-                // token on every tap; for example, token abc gives
-                // ...article-income.php?token=abc. Reading the token here means a changed token is
-                // picked up without rebuilding the listeners.
-                String pageUrl = url.replace("tokenId", MoneyApp.mAPP.getToken());
-
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_TITLE, "文章收益明细");
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_URL, pageUrl);
-                // Each token-bearing page sets the HEAD extra to true. The help page below leaves
-                // it unset, so it gets whatever CommonWebViewActivity uses when the extra is
-                // missing.
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
-                mContext.startActivity(intent);
+                openTokenPage("文章收益明细", "https://api.app.example/H5/article-income.php?token=tokenId");
             }
         });
         b.myShoutingLinearLayout.setOnClickListener(new View.OnClickListener() {// 收徒奖励明细
             @Override
             public void onClick(View v) {
-                String url = "https://api.app.example/H5/article-info.php?token=tokenId";
-                String pageUrl = url.replace("tokenId", MoneyApp.mAPP.getToken());
-
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_TITLE, "收徒奖励明细");
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_URL, pageUrl);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
-                mContext.startActivity(intent);
+                openTokenPage("收徒奖励明细", "https://api.app.example/H5/article-info.php?token=tokenId");
             }
         });
         b.myCashLinearLayout.setOnClickListener(new View.OnClickListener() {// 提现明细
             @Override
             public void onClick(View v) {
-                String url = "https://api.app.example/H5/deposit.php?token=tokenId";
-                String pageUrl = url.replace("tokenId", MoneyApp.mAPP.getToken());
-
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_TITLE, "提现明细");
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_URL, pageUrl);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
-                mContext.startActivity(intent);
+                openTokenPage("提现明细", "https://api.app.example/H5/deposit.php?token=tokenId");
             }
         });
         b.myIncomeLinearLayout.setOnClickListener(new View.OnClickListener() {// 今日收入明细
             @Override
             public void onClick(View v) {
-                String url = "https://api.app.example/H5/income.php?token=tokenId";
-                String pageUrl = url.replace("tokenId", MoneyApp.mAPP.getToken());
-
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_TITLE, "今日收入明细");
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_URL, pageUrl);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
-                mContext.startActivity(intent);
+                openTokenPage("今日收入明细", "https://api.app.example/H5/income.php?token=tokenId");
             }
         });
         b.myAvatarImageView.setOnClickListener(new View.OnClickListener() {
@@ -243,14 +260,7 @@
         b.myRankingListLinearLayout.setOnClickListener(new View.OnClickListener() {// 排行榜单
             @Override
             public void onClick(View v) {
-                String url = "https://api.app.example/H5/ranking.php?token=tokenId";
-                String pageUrl = url.replace("tokenId", MoneyApp.mAPP.getToken());
-
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_TITLE, "排行榜单");
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_URL, pageUrl);
-                intent.putExtra(CommonWebViewActivity.COMMON_WEB_VIEW_ACTIVITY_HEAD, true);
-                mContext.startActivity(intent);
+                openTokenPage("排行榜单", "https://api.app.example/H5/ranking.php?token=tokenId");
             }
         });
         b.myHelpLinearLayout.setOnClickListener(new View.OnClickListener() {
